A numeric derivative can be written with a third argument after the evaluation point, the tolerance. The layout only draws the body and the point, so a run that carries a third group loses it on screen with no sign that it was there. The user then sees an expression that differs from the one entered. Please show the tolerance when it is given, on the line under the body after the point, so that it reads like "x=3, tol=1". Derivatives with only a body and a point must look exactly as they do now.

The layout takes the bracketed run, cuts the evaluation point out of it as `lower`, and goes straight on to building boxes. The row it builds holds the stacked differential, the opening bracket, the body, the labelled row and the closing bracket, which is the last token of `closing`. Nothing looks at what lies between the end of `lower` and that last token. If a third bracketed group is there, its tokens are in `closing` but no box is ever made from them. The result is a silent omission: the picture is tidy and incomplete.

A numeric derivative conventionally takes a tolerance as its third argument, so that is the meaning I give the group. Whether every input mode of the program lets the user type it still has to be checked, but the layout should not be the place where it disappears. The extra group is optional, so its absence has to remain the ordinary case and not something that needs handling by the caller.

Finding the group is a matter of position. Once `lower` has been taken from `start`, moving on by its size plus one passes the group and the separator behind it. Take a run of 9 tokens: opening bracket, a body group of three, separator, a point group of three around the digit 3, closing bracket. The point group begins at 5, so the new position is 5 + 3 + 1 = 9, which equals `closing.size()`, and there is no tolerance. Now add a separator and a group of three around the digit 1. The run has 13 tokens, position 9 holds a `B_TERM_OPEN`, and the group covers 9 to 11 with the closing bracket at 12.

Under the present code both of those runs give the same label row, `x=3`. Under the new code the first still gives `x=3`, and the second gives `x=3, tol=1`. The two checks in `extractTolerance` matter in that order: the size test has to come first, because in the two-group case the position is one past the end and reading a token there would go out of range. The type test then covers a dangling separator. With 10 tokens, position 9 is the closing bracket itself, which opens no group, so the row stays `x=3`.

I considered putting the tolerance in a row of its own, either beside the body or as another row placed below. The labelled row uses `BELOW_THE_PREVIOUS`, so its position depends on the box before it, and a second such row would hang off the first one instead of the body. How that would measure and draw is something I would have to verify in the layout classes. Putting it beside the body would make it look like part of the differentiated expression. Extending the existing row avoids both: the outer row keeps its five boxes in the same order, and the placement and zero offset apply to the whole label as before.

The wording follows the `x=` label already there. I add a text box reading `, tol=` and then the boxes laid out from the group, using the same `layoutList` call that handles the point. An empty tolerance group is therefore treated just as an empty point is, probably with a placeholder, and I add no special case for it. The laid-out list is already modified in place to take the label at its front, so appending to it is nothing new.

The caller in `ExpressionLayout` assigns the returned value to its index `i`, and the signature it uses stays as it is. Only the private row builder gains a parameter, and its one call passes the result along, null when there is no tolerance. The file's opening comment describes exactly two groups and the comment on placement mentions only the point, so both need to say that a tolerance may be present.

A test should pin down the contents of the label row for the three shapes above: two groups, three groups, and two groups with a trailing separator. The first and last should yield the label followed by the point's boxes and nothing more. The middle one should add the tolerance label and the tolerance's boxes after them, in that order. It is also worth asserting that the outer row still has five boxes ending in the closing bracket, and that a tolerance made of several tokens, such as a decimal fraction, is shown in full.

@@ -1,7 +1,8 @@
 /*
  * Lays out a numeric derivative from the bracketed run after the operator token, which holds a
- * body group and an evaluation-point group. They become one row: a stacked d, rule and dx, then
- * the opening bracket, the body, an "x=" label row placed below, and the closing bracket.
+ * body group, an evaluation-point group and optionally a tolerance group. They become one row: a
+ * stacked d, rule and dx, then the opening bracket, the body, an "x=" label row placed below, and
+ * the closing bracket. A tolerance is shown in the label row, after the evaluation point.
  * parseNumericDerivative appends one IntegralLayout to the caller's list and returns where parsing
  * continues.
  */
@@ -47,6 +48,11 @@
 		ExpressionList lower = BracketMatcher.extract(closing, start, 
 				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 		
+		// Move past the evaluation point and the separator behind it, where a tolerance may follow.
+		start += lower.size() + 1;
+		
+		ExpressionList tolerance = extractTolerance(closing, start);
+		
 		//create
 		OperatorRow rowBody = new OperatorRow(ctx, ExpressionLayout.layoutList(ctx, body));
 		
@@ -54,7 +60,7 @@
 		op.add(buildDifferentialRow(ctx));
 		op.add(BoxFactory.createBox(ctx, closing.get(0)));
 		op.add(rowBody);
-		op.add(buildLabelledRow(ctx, lower));
+		op.add(buildLabelledRow(ctx, lower, tolerance));
 		op.add(BoxFactory.createBox(ctx, closing.get(closing.size()-1)));
 		
 		IntegralLayout intRow = new IntegralLayout(ctx, op);
@@ -66,17 +72,38 @@
 		return index + closing.size();
 	}
 	
-	private static LayoutBox buildLabelledRow(LayoutContext ctx, ExpressionList lower){
+	// Returns the tolerance group that opens at start, or null when the run has none.
+	private static ExpressionList extractTolerance(ExpressionList closing, int start){
+		
+		// With two groups only, start is one past the closing bracket. After a dangling separator
+		// it is the closing bracket itself, which opens no group.
+		if(start >= closing.size()
+				|| closing.get(start).getTokenType() != TokenType.B_TERM_OPEN){
+			return null;
+		}
+		
+		return BracketMatcher.extract(closing, start, 
+				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+	}
+	
+	// The tolerance may be null, in which case the row shows the evaluation point alone.
+	private static LayoutBox buildLabelledRow(LayoutContext ctx, ExpressionList lower,
+			ExpressionList tolerance){
 		
 		
 		ArrayList<LayoutBox> lst = ExpressionLayout.layoutList(ctx, lower);
 		// The label goes first, so the point reads as x= followed by the laid-out tokens.
 		lst.add(0, BoxFactory.createTextBox(ctx, "x="));
 		
+		if(tolerance != null){
+			lst.add(BoxFactory.createTextBox(ctx, ", tol="));
+			lst.addAll(ExpressionLayout.layoutList(ctx, tolerance));
+		}
+		
 		OperatorRow row = new OperatorRow(ctx, lst);
 		
-		// Placed below the box before it, with no offset, so the evaluation point sits under the
-		// body.
+		// Placed below the box before it, with no offset, so the evaluation point and any tolerance
+		// sit under the body.
 		row.setPlacement(Placement.BELOW_THE_PREVIOUS);
 		row.setOffset(0);
 
